When loading the next page of gift packs fails, for example because the network is down, the list footer keeps saying it is loading more. Scrolling at the bottom of the list quietly fires the same request again and again. The footer should say that the network is unavailable and stop retrying on its own. Tapping the footer should retry that page.

Today the footer knows two states: 0 shows the "loading more" text and 1 shows "all loaded". The load task probably moves to state 1 only when no pages are left. On a page that still has more it calls `increasePage`. In both cases it then calls `onLoadComplete`, which runs after success and after failure alike. A failed page does neither of the first two things. So `onLoadComplete` clears `loading`, `hasMore` stays true and the footer still reads "loading more". `onScroll` retries whenever `hasMore && !loading` holds and the last row is on screen, so it starts the same request again on every scroll callback while the user stays at the bottom. The user never learns that anything went wrong.

I can tell a failure apart without changing the task. `loadGifts` records the page it asks for in a new `requestedPage` field. If `onLoadComplete` then finds `page == requestedPage` and `loadMoreState != 1`, the load neither advanced the page nor reached the end, so it failed. In that case I set a third footer state, 2. `setLoadMoreState` shows the existing `net_not_available` string for it. I reuse that string because the empty view already uses it for the same situation, so no new resource is needed. I route the failed state through `setLoadMoreState` instead of setting the text directly. That way a failure that happens before `onCreateView` is still applied when `initViews` replays the stored state. `onScroll` skips loading while the state is 2. The footer gets a click listener that calls `loadGifts(getActivity(), gid, false)` when the state is 2 and nothing is loading. Because the page did not advance, this requests the same page again. Detecting failure inside the task would be more direct, but the page comparison keeps the change inside this class and relies only on calls the task already makes.

A new attempt must clear the failed state, however it starts. It can come from a footer tap, from a tap on the empty view, from `onActivityResult`, or from a caller's reload. So `loadGifts` resets state 2 to 0 before it starts. Without that reset, a successful forced reload after a failure would call `increasePage` but leave the footer stuck in state 2. One case stays as it is: a forced reload that fails after the end of the list was reached. There `loadMoreState` is already 1, so it is not marked as failed, and the footer keeps "all loaded" over the old packs.

Take 40 packs on screen with `page` at 2 and `hasMore` true. Scrolling to the bottom requests page 2. If that fails, the footer today still says "loading more" and the next scroll callback sends the request again. With the change, `page` 2 equals `requestedPage` 2 and the state is 0, so the footer switches to the network message and scrolling sends nothing. A tap requests page 2 again. If that request succeeds, `increasePage` makes `page` 3, so no failure is flagged.

A test should check three things. A failed page sets state 2 and blocks `onScroll`. A tap, or a reload from the empty view, returns the state to 0. A successful load and a final page never produce state 2.

@@ -59,6 +59,8 @@
 	 * set.
 	 */
 	private int loadMoreState;
+	/** The page the running load asked for; a load that ends with page unchanged failed */
+	private int requestedPage;
 
 	/* 供加载任务访问的静态方法 */
 	/** forceReload时收到的礼包替换已有的, 否则接在后面 */
@@ -79,11 +81,17 @@
 		activity.hasMore = hasMore;
 	}
 
-	/** 列表底部的状态: 0加载中, 1已全部加载 */
+	/** 列表底部的状态: 0加载中, 1已全部加载, 2加载失败(点击重试) */
 	public static void setLoadMoreState(GiftMainActivity activity, int state) {
 		activity.loadMoreState = state;
 		if (activity.loadMoreView != null) {
-			activity.loadMoreView.setText(state == 1 ? R.string.load_all : R.string.loading_more);
+			if (state == 1) {
+				activity.loadMoreView.setText(R.string.load_all);
+			} else if (state == 2) {
+				activity.loadMoreView.setText(R.string.net_not_available);
+			} else {
+				activity.loadMoreView.setText(R.string.loading_more);
+			}
 		}
 	}
 
@@ -99,13 +107,23 @@
 			// the page advances only through increasePage.
 			page = 1;
 		}
+		// A new attempt leaves the failed state, whichever way it was started.
+		if (loadMoreState == 2) {
+			setLoadMoreState(this, 0);
+		}
+		requestedPage = page;
 		loading = true;
 		AsyncUtils.execute(new GiftMainLoadTask(this, context, loadingLayout, false, gid, page, forceReload));
 	}
 
-	/** 每次加载结束(成功或失败)后调用; 列表为空时显示空页面, 图标和文字按当时的网络状态; 页面已离开时不再显示 */
+	/** 每次加载结束(成功或失败)后调用; 列表为空时显示空页面, 图标和文字按当时的网络状态; 页面已离开时不再显示; 加载失败时列表底部显示网络提示, 点击重试 */
 	public void onLoadComplete() {
 		loading = false;
+		// A load that neither advanced the page nor reached the last page failed. The footer then
+		// stops loading on every scroll and waits for a tap instead.
+		if (page == requestedPage && loadMoreState != 1) {
+			setLoadMoreState(this, 2);
+		}
 		// Both checks are needed: the views do not exist before onCreateView, and getActivity is
 		// null once the fragment is detached.
 		if (netNullLayout != null && getActivity() != null) {
@@ -133,6 +151,15 @@
 		// Applies a state that was set before the view existed.
 		setLoadMoreState(this, loadMoreState);
 		listView.addFooterView(loadMoreView, null, false);
+		// After a failed page the footer retries the same page when tapped.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreState == 2 && !loading) {
+					loadGifts(getActivity(), gid, false);
+				}
+			}
+		});
 		// The adapter wraps the same packs list, which already holds any packs shown before the
 		// view was created.
 		adapter = new GiftMianAdapter(getActivity(), this, packs, false, loadingLayout, null, null);
@@ -172,7 +199,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 底部(加载更多)露出时加载下一页
-		if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (hasMore && !loading && loadMoreState != 2
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Fires when the last row is on screen; totalItemCount includes the footer, so with 40
 			// packs there are 41 rows, and first row 35 with 6 visible reaches 41. The footer
 			// switches to loading before the request starts.
